Creating a temp table with query passthrough off records the table name for the connection before the create statement has run. If the server rejects the create, for example because the source table does not exist, the name stays recorded anyway. Every later column lookup for that name then runs a probe query that fails and logs an error before falling back. Creating the same table twice also records the name twice. Only temp tables that were actually created should be recorded, and each name only once per connection.

When passthrough is off, executeQuery handles a create-temp-table statement in a fixed order. It builds the copy query from the source table, wraps it with CreateTempTableNode.buildCreateSql and prepares it on the Db2Statement. Inside the same CREATE branch it looks up the ArrayList for this.connection in tempTableColumns, creates the list if needed and adds ctTable.getTempTable().getName(). Only after that does it reorder the parameters and call dbStmt.execute(parameterList). The comment above the recording says this outright: the name is recorded before the statement executes, and add does not check for duplicates.

The ordering is the cause of the problem. If execute throws, the exception propagates to the caller, but the name has already gone into the list. Nothing removes it until close clears the whole table. The same holds for anything that can throw between the recording and the execute, such as truncateParameters or the renderer that collects the parameter names.

The stale entry has consequences in getColumns. A lookup with a null schema whose table name equals a recorded name calls getStatementType. That method prepares and runs a select with limit 1 against a table that does not exist. It catches the failure, logs it at level 3 under the "[TEMP TABLE]" tag and returns null, and getColumns then breaks out of the loop and asks the superclass. So the answer comes out right in the end. But every such lookup costs a round trip to the server and writes a misleading error to the log. The log implies a real temp table whose columns could not be read, when no table was ever created.

Duplicates are a smaller form of the same flaw. Each successful create of the same name appends another copy. getColumns stops at the first match, so extra copies never change a result. They only make the list grow for as long as the connection lives.

Here is a concrete case. A create of temp table T1 copies from a source table that does not exist. Today, the list for the connection becomes ["T1"] and then execute throws. A later getColumns(null, null, "T1", null) runs "select * from \"T1\" limit 1", logs the failure and returns whatever super.getColumns gives. With the change, the list stays empty or absent after the failed create. The same lookup goes straight to the superclass with no probe and no log line. For a create of T1 that succeeds twice, the list today is ["T1", "T1"]; afterwards it is ["T1"].

The fix is to delay the recording until dbStmt.execute has returned. In the CREATE branch I only remember the name in a local variable, createdTable, declared next to optimize and initialised to null. At the end of the method I hold the ResultSet2 from execute in a local, then record the name, then return the result. If execute throws, the recording line is never reached, which is exactly what I want. No try block or cleanup is needed for that, because nothing has been written to the table yet.

The recording itself moves into a small private helper. The helper returns at once for a null name, fetches or creates the per-connection list as the old inline code did, and adds the name only if the list does not already contain it. contains uses equals, which is the same case-sensitive comparison getColumns makes. So the duplicate check and the lookup agree on what counts as the same table. The null guard matters only in principle: createdTable is set whenever optimize is true. If getName ever returned null, the old code would have added a null that would make getColumns throw a NullPointerException when it calls equals on it.

I considered the other shape the code suggests: keep recording before execute, wrap execute in a try/catch and remove the name on failure. That approach has two defects. It would undo too much when a name was already validly recorded by an earlier successful create and a second create of the same name fails. Removing it there would hide a table that does exist. It also leaves the window between recording and execute open to the parameter handling code. Recording after success has neither problem and needs no exception handling at all.

I also considered switching the list to a set to get rid of duplicates. tempTableColumns is private, but getColumns iterates the list, and a set type would spread the change further than needed. A contains check on a per-connection list that stays short is enough.

The comments have to follow. The class header says executeQuery records the name and then reorders and runs the statement. It must now say the name is recorded only after the statement runs without an error, and only once. The comment inside the CREATE branch about recording before execution and adding duplicates becomes false and is replaced. The comments in getColumns and close remain accurate. getColumns still stops at the first match and falls back when the probe gives nothing, and close still clears every recorded name before closing the superclass.

Callers notice this in only two ways. A failed create no longer causes later probe queries and level-3 log entries for that name, and repeated creates no longer grow the list. The return value of executeQuery, the exceptions it throws, the parameter reordering and the SQL sent to the server stay as they are. DataContextImpl, which holds the instance and closes it, and DriverConfig, which constructs it from the session properties, need nothing new. The constructor and close are unchanged.

A test should pin down three things. First, a create whose execute throws leaves getColumns for that name going straight to the superclass without a probe statement being prepared. Second, a successful create makes getColumns probe the temp table. Third, two successful creates of the same name followed by a lookup that fails its probe still fall back after exactly one probe. A fourth check is worth having: a failed second create of a name that was created successfully before must keep the name recorded, so the probe still runs for it.

@@ -1,8 +1,9 @@
 /*
  * Extends Db2DataContext to handle create-temp-table statements. When passthrough is off,
  * executeQuery turns such a statement into server SQL that copies from the source table. It
- * records the temp table name for the current connection, reorders the parameters and runs the
- * statement. getColumns answers lookups for a recorded temp table by running a one-row select on
+ * reorders the parameters and runs the statement, and only once the statement has run without an
+ * error does it record the temp table name for the current connection, keeping each name once.
+ * getColumns answers lookups for a recorded temp table by running a one-row select on
  * it, and falls back to the superclass otherwise or when that probe fails. All other statements go
  * to the superclass unchanged, and close forgets every recorded name before closing the
  * superclass.
@@ -93,6 +94,8 @@
             type = StatementType.CREATE;
         }
         boolean optimize = false;
+        // Name of the temp table this statement creates; recorded only after a successful execute.
+        String createdTable = null;
         final DialectOptions opt = this.connection.getServerAttributes().serverVersion;
         final Db2Statement dbStmt = (Db2Statement)stmt;
         if (type == StatementType.CREATE && table instanceof CreateTempTableNode) {
@@ -104,14 +107,9 @@
             final String sql = this.buildSql(QueryBuilder.build(new TableNode(tableName), this.properties.getParserOptions()), parameterList, opt);
             final String tempTableStmt = CreateTempTableNode.buildCreateSql(ctTable.getTempTable(), sql);
             dbStmt.prepare(tempTableStmt, Db2Statement.TYPE_OTHER);
-            // The name is recorded before the statement executes. Repeated creates add duplicate
-            // names, since add does not check for them.
-            ArrayList<String> tables = this.tempTableColumns.get(this.connection);
-            if (tables == null) {
-                tables = new ArrayList<String>();
-                this.tempTableColumns.put(this.connection, tables);
-            }
-            tables.add(ctTable.getTempTable().getName());
+            // The name is only remembered here. It is recorded after the statement has executed,
+            // so a create that fails leaves no name behind for getColumns to probe.
+            createdTable = ctTable.getTempTable().getName();
             optimize = true;
         }
         if (!optimize) {
@@ -153,7 +151,26 @@
                 }
             }
         }
-        return dbStmt.execute(parameterList);
+        final ResultSet2 result = dbStmt.execute(parameterList);
+        // Reaching this point means the server accepted the create, so the temp table exists now.
+        this.recordTempTable(createdTable);
+        return result;
+    }
+
+    // Records a temp table name for the current connection. A name that is already recorded is
+    // not added again, so repeated creates of the same table keep a single entry.
+    private void recordTempTable(final String tableName) {
+        if (tableName == null) {
+            return;
+        }
+        ArrayList<String> tables = this.tempTableColumns.get(this.connection);
+        if (tables == null) {
+            tables = new ArrayList<String>();
+            this.tempTableColumns.put(this.connection, tables);
+        }
+        if (!tables.contains(tableName)) {
+            tables.add(tableName);
+        }
     }
 
     @Override
